The cleaning systems test is hard to follow. One long test method mixes the journey through the pages with detailed checks of a site's camera tabs, stream and controller buttons. The launch of a site page from the intent a tapped row starts is spelled out twice, and so is the lookup of the camera tab layout, so any change to either has to be made in two places. Make the journey readable at a glance and keep each of these in one place. Every existing check, expected text, saved screen and step order must stay as it is.

The test drives one long journey through the cleaning pages, and two pieces of it are written out twice. The first is building a `WashInfoActivity` controller from the intent that a tapped row starts: `site` does it inside an inline `run` block, and the reopening step does it again with its own lifecycle calls. The second is finding the `TabLayout` by `R.id.player_tab_layout`, which appears in `camera` and again in the test body. On top of that, the body carries every detail of the camera and button checks between opening the site and closing it.

The cause of the first duplication is that `site` fuses three things: tapping the row, building the controller and running a full `setup()` followed by `AppRun.idle()` and `AppRun.show`. The reopening step cannot use it, because the comment there says that a playing stream's spinner can keep the looper from ever idling. It therefore needs the same controller but a different lifecycle, and today the only way to get that is to repeat the `Robolectric.buildActivity` call.

I separate the part that is truly common, so `startedSite` returns the controller before any lifecycle method is called. `site` taps the row, calls `startedSite().setup()` and then idles and shows as it does now. The reopening step keeps its own tap and calls `startedSite().create().start().postCreate(null).resume()`. I considered giving `site` a flag that skips the idle and the screen, but a boolean that switches between two lifecycles would hide exactly the difference the comment explains. Leaving that chain written out at its one special caller is clearer.

The tap stays outside `startedSite` on purpose. The helper only reads what has already been started, and its comment says so. The order that matters is tap first, then `started`, because `started` presumably picks up the intent that the tap has just fired. In the present `site`, the `run` block evaluates the tap before `started` as the argument is computed. In the new `site`, the tap is an ordinary statement ahead of the call, so the order is the same and easier to see.

For the tabs, `cameraTabs` does the lookup once, and both `camera` and the camera checks go through it. It declares `TabLayout` as its return type, which lets `findViewById` infer its type argument and keeps the call short. Neither present use handles a missing view, since both dereference the result directly, so a non-null return type asks for nothing that the test does not already assume.

The remaining awkwardness is the body itself. I move the camera checks into `seeCameras` and the three button checks into `pressControls`, both taking the `WashInfoActivity`. The body then reads as opening the site, seeing its cameras, pressing its controls and closing it. Splitting the journey into several `@Test` methods is the other obvious route, but I reject it. The comment on the reopened site says that its log shows the commands, newest first, so that later step depends on the buttons having been pressed earlier in the same run. Separate tests would have to repeat the sign-in and the commands, or rely on execution order.

A concrete case is opening a site with the screen name `wash-offline`. Under the present lines, the row is tapped inside the argument, the controller is set up, the looper is idled and the page is shown as `wash-offline`. Under the new lines, the same four actions happen in the same sequence, and the same controller comes back. For the reopened site, both versions build the controller from the started intent and run create, start, `postCreate(null)` and resume, with no idling in between.

The camera checks behave the same way with real values. If the page has two tabs labelled 设备1 and 设备2, the wait for `tabCount == 2` ends and the label comparison passes in both versions. If the second label were 设备3, `assertEquals` would fail with the same expected and actual lists. The only difference is that the stack trace would then name `seeCameras` above the test method, which helps to locate the failure. I keep the `first` variable and read `first.player` afresh at each use, rather than holding on to the player, so the wait does not depend on whether the fragment replaces its player.

Two small consequences follow. `site` now has a block body and needs an explicit return type, so `ActivityController` has to be imported from Robolectric, which the test already uses. The locals `info`, `tabs`, `first` and `url` leave the test body. Only `opened` has to remain there, because the closing step calls `pause().stop().destroy()` on it, and both new steps receive `opened.get()`.

Since this is test code, what has to hold is that no check gets weaker. The tab count and labels, the stream address prefix, the absent player error, the message for the camera that is not started, the `wash-camera-2` screen and the three toast texts are all carried over literally and in their present order. I add no new case, because the purpose is structure alone. Running `cleaningSystems` as a whole is the right check, since it exercises both ways of using `startedSite` and both uses of `cameraTabs`.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /** The system account's cleaning systems, a site's cameras and controller, and the controller's log. */
@@ -27,15 +28,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WashTest {
     /** Opens the site of the row showing [name] from the list, with the controller that closes it. */
-    private fun site(list: WashListActivity, name: String, screen: String) =
-        Robolectric.buildActivity(WashInfoActivity::class.java, run { tap(row(list, name)); started(WashInfoActivity::class.java) })
-            .setup().also { AppRun.idle(); AppRun.show(it.get(), screen) }
+    private fun site(list: WashListActivity, name: String, screen: String): ActivityController<WashInfoActivity> {
+        tap(row(list, name))
+        return startedSite().setup().also { AppRun.idle(); AppRun.show(it.get(), screen) }
+    }
+
+    /** The controller of the site page that a tapped row has just started, not yet created. */
+    private fun startedSite(): ActivityController<WashInfoActivity> =
+        Robolectric.buildActivity(WashInfoActivity::class.java, started(WashInfoActivity::class.java))
+
+    /** The page's camera tabs. */
+    private fun cameraTabs(info: WashInfoActivity): TabLayout = info.findViewById(R.id.player_tab_layout)
 
     /** The page's camera fragment of tab [index], shown. */
     private fun camera(info: WashInfoActivity, index: Int): WashDevicePlayerFragment {
-        info.findViewById<TabLayout>(R.id.player_tab_layout).getTabAt(index)!!.select()
+        cameraTabs(info).getTabAt(index)!!.select()
         AppRun.idle()
         return info.fragments[index]
+    }
+
+    /** Sees the page's two cameras: the first playing its stream without error, the second not started. */
+    private fun seeCameras(info: WashInfoActivity) {
+        val tabs = cameraTabs(info)
+        AppRun.waitFor("the camera tabs") { tabs.tabCount == 2 }
+        assertEquals(listOf("设备1", "设备2"), (0 until 2).map { tabs.getTabAt(it)!!.text.toString() })
+        val first = info.fragments[0]
+        AppRun.waitFor("the first camera's stream") { first.player.currentMediaItem != null }
+        val url = first.player.currentMediaItem!!.localConfiguration!!.uri.toString()
+        assertTrue(url, url.startsWith(System.getProperty("http.baseUrl")!! + "/files/"))
+        assertEquals(null, first.player.playerError)
+        see(camera(info, 1).requireActivity(), "直播流未开启")
+        AppRun.show(info, "wash-camera-2")
+    }
+
+    /** Starts, stops and restarts the site's controller, each with its toast. */
+    private fun pressControls(info: WashInfoActivity) {
+        toast(info.findViewById(R.id.btn_start), "清洗装置已开启")
+        toast(info.findViewById(R.id.btn_stop), "清洗装置已关闭")
+        toast(info.findViewById(R.id.btn_restart), "清洗装置已重启")
     }
 
     @Test
@@ -49,21 +79,8 @@
 
         // The online site: its first camera is started and plays its stream; the second is not started.
         val opened = site(list, "刘洋", "wash-info")
-        val info = opened.get()
-        val tabs = info.findViewById<TabLayout>(R.id.player_tab_layout)
-        AppRun.waitFor("the camera tabs") { tabs.tabCount == 2 }
-        assertEquals(listOf("设备1", "设备2"), (0 until 2).map { tabs.getTabAt(it)!!.text.toString() })
-        val first = info.fragments[0]
-        AppRun.waitFor("the first camera's stream") { first.player.currentMediaItem != null }
-        val url = first.player.currentMediaItem!!.localConfiguration!!.uri.toString()
-        assertTrue(url, url.startsWith(System.getProperty("http.baseUrl")!! + "/files/"))
-        assertEquals(null, first.player.playerError)
-        see(camera(info, 1).requireActivity(), "直播流未开启")
-        AppRun.show(info, "wash-camera-2")
-
-        toast(info.findViewById(R.id.btn_start), "清洗装置已开启")
-        toast(info.findViewById(R.id.btn_stop), "清洗装置已关闭")
-        toast(info.findViewById(R.id.btn_restart), "清洗装置已重启")
+        seeCameras(opened.get())
+        pressControls(opened.get())
         // Closing stops the camera it started.
         opened.pause().stop().destroy()
         AppRun.waitFor("the camera stopped") { runBlocking { DeviceAPI.service.getDeviceUrl("1") }.getMessage() == "直播流未开启" }
@@ -71,7 +88,7 @@
         // Opened again, its log shows the commands, newest first (the app names only starting and stopping).
         // It is shown only once paused: a playing stream's spinner can keep the looper from ever idling.
         tap(row(list, "刘洋"))
-        val reopened = Robolectric.buildActivity(WashInfoActivity::class.java, started(WashInfoActivity::class.java)).create().start().postCreate(null).resume()
+        val reopened = startedSite().create().start().postCreate(null).resume()
         val again = reopened.get()
         AppRun.waitFor("the site's log") { !again.dtuLog.isNullOrEmpty() }
         reopened.pause().stop().visible()
